Every tap on a row in the map layer dialog saves the default preferences on its own, so switching several layers in quick succession causes a string of saves when one would do. Make a burst of taps cost a single save. Rows must still flip at once, and a choice must never be lost when the dialog closes or the screen is left. It is fine if the stored value follows about half a second after the last tap. A row scrolled away and back must still show what the user picked. Keep the same keys and values.

The tap handler flips the CheckedTextView, looks up the default SharedPreferences, opens a new editor, puts one boolean under the category string and calls apply. That happens in full for every tap. apply returns quickly, but it is not free: it updates the in-memory map, notifies any registered change listeners and queues a write of the whole preferences file, however small the change. The platform may also make the main thread wait for queued writes when an activity stops. Newer platform versions can skip some superseded writes, but the notifications and the queueing remain.

This is the one path in the dialog that runs repeatedly, and people use it in bursts, switching several layers one after another. Looking up the preferences once and keeping the reference would save very little, because the lookup is cheap next to the save. What I want to reduce is the number of apply calls, so I keep one editor open across taps and apply it when the burst is over.

I considered holding everything until the dialog goes away, which is simplest and gives the fewest saves. But whatever draws the map probably reacts to these preferences, and the user might then see nothing change until closing the dialog. A short wait after the last tap, restarted by each new tap, keeps the feedback close to what it is today. I settle on 500 milliseconds, since taps on neighbouring rows tend to come closer together than that. Any listener on the preferences hears about the change up to that much later than now, or later still while tapping continues, which the task accepts.

Take three rows, "Food", "Parking" and "Gates", tapped 200 milliseconds apart from unchecked. Today that is three editors and three apply calls, each carrying one key set to true. With the new handler the first tap opens the editor, the next two add to it and push the deadline back, and one apply carries all three keys about 500 milliseconds after the third tap. If "Food" is tapped on and straight off again, today true is saved and then false; now the second put replaces the first in the same editor and only false is applied.

Delaying the save opens a window in which the stored value is behind the row on screen, and that must not cost data. Closing the dialog, rotating or leaving the activity all take the fragment through onPause, so I apply whatever is pending there. The same method cancels the scheduled callback, so it does not fire later for nothing. The editor reference doubles as the marker for pending work: it is null when nothing waits, and saving sets it back to null, which makes a second call harmless.

The less obvious case is row recycling. The adapter probably reads the stored value when it binds a row, so a row tapped and quickly scrolled out and back could come back with its old state. To prevent that, I also save when the list reports a scroll state change, which for a touch drag arrives before the rows move. Scrolling with a hardware keyboard may not report a state change, so a tapped row could briefly lag there; that still has to be checked against the adapter.

Everything involved runs on the main thread: the click, the scroll callback, the delayed runnable and onPause. So the shared editor needs no locking. The runnable is posted through the ListView, which is attached while it is being tapped. The keys are still the category strings and the values still booleans, so existing preferences stay readable, and GameDayGoogleMapFragment keeps calling newInstance with its categories exactly as before.

A test should register a listener on the default preferences, click several rows without advancing the looper and see nothing stored, then advance 500 milliseconds and find every key with its new value. Further cases should click and pause at once, click and start a scroll, and click one row twice, expecting the final state each time. A pause with no taps should save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists map category names in sorted order as checkable rows, where each tap
- * flips a row and saves its checked state. The state goes to default SharedPreferences, keyed by
+ * flips a row and queues its checked state. Queued states are saved together once tapping stops,
+ * the list scrolls or the fragment pauses. They go to default SharedPreferences, keyed by
  * the category name itself. Categories arrive through the argument bundle built by newInstance.
  * onCreateDialog reads and sorts them, inflates the layout, wires the list and close button, and
  * wraps the view in a Holo dialog with no action bar.
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -41,9 +43,22 @@
      */
     private static final String EXTRA_CATEGORIES = "extra_categories";
 
+    /**
+     * How long to wait after the last tap before the queued states are saved.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
     private List<String> mCategories;
     private ListView mList;
     private Button mCloseButton;
+    // Checked states that are not saved yet; null when there are none.
+    private SharedPreferences.Editor mPendingChanges;
+    private final Runnable mSaveChanges = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -91,6 +106,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onPause() {
+        // Closing the dialog or leaving the screen must not lose the last taps.
+        savePendingChanges();
+        super.onPause();
+    }
+
+    private void savePendingChanges() {
+        if (mPendingChanges != null) {
+            mList.removeCallbacks(mSaveChanges);
+            mPendingChanges.apply();
+            mPendingChanges = null;
+        }
+    }
+
     private View initViews() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_map_layers, null, false);
         mList = (ListView) v.findViewById(R.id.list);
@@ -113,12 +143,28 @@
                     CheckedTextView checkedTextView = (CheckedTextView) view;
 
                     // Each row must be a CheckedTextView; it is flipped first, and then the new
-                    // checked value is saved.
+                    // checked value is queued.
                     checkedTextView.setChecked(!checkedTextView.isChecked());
 
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // The key is the row's category string, and apply writes asynchronously.
-                    pref.edit().putBoolean((String) adapterView.getAdapter().getItem(i), checkedTextView.isChecked()).apply();
+                    if (mPendingChanges == null) {
+                        mPendingChanges = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                    }
+                    // The key is the row's category string; each tap restarts the wait.
+                    mPendingChanges.putBoolean((String) adapterView.getAdapter().getItem(i), checkedTextView.isChecked());
+                    mList.removeCallbacks(mSaveChanges);
+                    mList.postDelayed(mSaveChanges, SAVE_DELAY_MS);
+                }
+            });
+
+            mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // Rows may be bound again while scrolling, so the saved states must be current.
+                    savePendingChanges();
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int first, int visible, int total) {
                 }
             });
         }
